IriUserinfo gives back only the complete text. A caller who wants the user or the password from something like `guest:secret` has to find the colon, and a caller who has the two parts has to glue them together first. Let callers read the user and the optional password directly, and build a userinfo from those parts, with invalid input reported either by an unchecked exception or by an empty result. The first colon separates the parts, no password and an empty password stay distinct, a user containing a colon is refused, and nothing is percent-decoded. Existing behaviour stays the same.

The class holds one string and hands it back whole through toString. It knows that the string is valid userinfo, because isOk asks IriGens.validatePart about the USERINFO part, but it knows nothing of the structure inside. A value such as "guest:secret" is therefore opaque: the type proves that the characters are allowed and then leaves the caller to find the colon.

That search looks trivial, but it has two traps. A password may contain further colons, so splitting on every colon or on the last one is wrong. And "guest" differs from "guest:": the first has no password, the second has an empty one. Each caller who splits by hand has to get both right, so the rule belongs in the type that owns the text.

I take the first colon as the separator. It gives every string one reading: the user never contains a colon and everything after the first one is the password. For "guest:x:y" the present code offers just "guest:x:y". With the new accessors getUser gives "guest" and getPassword gives an Optional holding "x:y", while toString still gives the full text.

For the absent case I use the project's own Optional, which the factories here already return. "guest" gives the user "guest" and an empty Optional; "guest:" gives the user "guest" and an Optional holding the empty string. Returning an empty string in both cases would be shorter, but it would lose a difference that equals respects, since the two texts are not equal. A small hasPassword test covers callers who only need to know whether the colon is there, and the other two accessors lean on it.

Where to compute the split is a minor decision. Storing the user and the password as two fields would duplicate the text and raise the question of which copy is authoritative. I keep the string as the single source and store just the position of the first colon, set in the constructor. For "guest:x:y" that position is 5, for "guest" it is -1. Because the constructor does this, an instance made by Friend.createUnchecked has the position too, which matters because Iri builds the userinfo it extracts in that way.

Building from parts is the other half. Simple concatenation has a flaw that validation cannot catch: the user "a:b" with the password "c" joins to "a:b:c", which is legal text as far as colons go, yet reads back as the user "a" and the password "b:c". So the check on the user has to come before joining. A colon that really belongs to the user name has to arrive as "%3A", and the comments say that the parts must already be percent-encoded.

After that check the joined string goes through the existing factories instead of a second set of rules. The unchecked variant ends in newInstance and the lenient one in fromString, so a space in the password, for example, is judged by the same validatePart call that would judge it in the whole string. Validating the pieces separately would gain nothing, and it would depend on how validatePart treats an empty piece, which I would rather not assume.

I considered a third variant that throws the checked IriUserinfoInvalidException, to mirror all three existing styles. The trouble is what it would carry. That exception is created from the rejected userinfo string, but for a user with a colon the joined text can be perfectly acceptable, and so can "a:b" alone. Reporting either as invalid userinfo would probably mislead whoever reads it. An IllegalArgumentException with a plain sentence about the user says what is wrong, and callers who want no exception have the variant with the empty result.

The new factories get names of their own rather than becoming overloads of newInstance. That method has a single signature today, and a method reference to it can lose its exact type once a second signature appears, which may upset inference in some caller. Separate names avoid that, and they also show at the call site that two parts are being passed and not one text.

I do not decode anything. The held string is the IRI text, and decoding inside the accessors would mean that reading the parts and building from them no longer round-trips: "a%3Ab" would come out as "a:b" and then be refused as a user. Returning the text as written keeps the rule simple, because joining getUser and getPassword always reproduces the held string. Whoever needs decoded values can decode each part after the split, which is the safe order.

Existing behaviour stays where it is. The whole-string factories keep their bodies, and toString still returns the held string, which Iri relies on when it inserts a userinfo. The comparison also keeps using the string, so ordering does not become user first and password second. That would be tempting, but the comment above compareTo promises String.compareTo on code units, and sorted data may depend on it. The opening comment does need care: it says the static factories differ only in how they report invalid input, which stops being true once some of them take parts, so I reword it and state the colon rule there as well.

Some edges follow from the index. The text ":x" has its colon at 0, so the user is empty and the password is "x"; this is why the test must be for an index of at least zero, not above zero. The text ":" gives an empty user and an empty password. An absent password joins to the user alone, with no trailing colon. Null for either argument goes to Arguments.checkNotNull with the argument's name, as in the neighbouring factories.

A test should pin the readings of "guest", "guest:", "guest:x:y" and ":x", including the difference between an absent and an empty password. It should rebuild each valid sample from its own parts and compare the result with the original by equals. It should show that the user "a:b" gives an empty result from the lenient factory and an IllegalArgumentException from the other, and that a character illegal in userinfo is refused inside either part. One case through Friend.createUnchecked is worthwhile too, to show that an unchecked instance splits the same way. Whether validatePart accepts an entirely empty userinfo still has to be checked before a test expects anything about an empty user without a password.

@@ -1,9 +1,11 @@
 /*
  * Holds one userinfo string that passed IriGens.validatePart for the USERINFO part, created
- * through static factories that differ only in how they report invalid input: newInstance throws
- * an unchecked exception, fromString returns an empty Optional, fromStringOrFail throws a checked
- * exception. Friend.createUnchecked skips validation. Equality, hashing, ordering and toString all
- * use the held string.
+ * through static factories. Those that take the whole string differ only in how they report
+ * invalid input: newInstance throws an unchecked exception, fromString returns an empty Optional,
+ * fromStringOrFail throws a checked exception. newInstanceFromParts and fromParts build the string
+ * from a user and an optional password and report like newInstance and fromString.
+ * Friend.createUnchecked skips validation. The first colon of the held string separates the user
+ * from the password. Equality, hashing, ordering and toString all use the held string.
  */
 package de.galberex.xzwo.iri;
 
@@ -12,6 +14,10 @@
 
 /*
  * Internationalized Resource Identifier (userinfo)
+ *
+ * The text has the form user or user:password. The user ends at the first colon, so it never
+ * contains one itself, while the password may. Both parts are kept as written: percent-encoded
+ * characters are not decoded.
  */
 public final class IriUserinfo implements Comparable<IriUserinfo> {
 
@@ -28,6 +34,20 @@
 		}
 	}
 
+	/**
+	 * Builds the userinfo from its parts, which must already be percent-encoded where needed. An
+	 * absent password leaves out the colon, an empty one keeps it.
+	 *
+	 * @throws IllegalArgumentException if the user contains a colon or the result is not valid
+	 */
+	public static IriUserinfo newInstanceFromParts(String user, Optional<String> password)
+	{
+		Arguments.checkNotNull(user, "user");
+		Arguments.checkNotNull(password, "password");
+		if (containsSeparator(user)) throw new IllegalArgumentException("User must not contain a colon");
+		return newInstance(join(user, password));
+	}
+
 	public static Optional<IriUserinfo> fromString(String userinfo)
 	{
 		Arguments.checkNotNull(userinfo, "userinfo");
@@ -42,6 +62,18 @@
 		Arguments.checkNotNull(userinfo, "userinfo");
 		if (userinfo.isPresent()) return fromString(userinfo.get());
 		return Optional.empty();
+	}
+
+	/**
+	 * Like newInstanceFromParts, but gives an empty result for a user that contains a colon and for
+	 * parts that do not form a valid userinfo.
+	 */
+	public static Optional<IriUserinfo> fromParts(String user, Optional<String> password)
+	{
+		Arguments.checkNotNull(user, "user");
+		Arguments.checkNotNull(password, "password");
+		if (containsSeparator(user)) return Optional.empty();
+		return fromString(join(user, password));
 	}
 
 	public static IriUserinfo fromStringOrFail(String userinfo) throws IriUserinfoInvalidException
@@ -67,12 +99,24 @@
 		return IriGens.validatePart(IriGensPart.USERINFO, userinfo);
 	}
 
+	private static boolean containsSeparator(String user)
+	{
+		return user.indexOf(SEPARATOR)>=0;
+	}
+
+	private static String join(String user, Optional<String> password)
+	{
+		if (!password.isPresent()) return user;
+		return user+SEPARATOR+password.get();
+	}
+
     /**
      * Performs no validation; the factories check the string before calling it.
      */
     private IriUserinfo(String userinfo)
     {
         this.userinfo=userinfo;
+        this.separatorIndex=userinfo.indexOf(SEPARATOR);
     }
 
     @Override
@@ -98,6 +142,33 @@
     }
 
     /**
+     * The text before the first colon, or the whole text if there is no colon. May be empty.
+     */
+    public String getUser()
+    {
+        if (!hasPassword()) return userinfo;
+        return userinfo.substring(0, separatorIndex);
+    }
+
+    /**
+     * True if there is a colon, even if nothing follows it.
+     */
+    public boolean hasPassword()
+    {
+        return separatorIndex>=0;
+    }
+
+    /**
+     * The text after the first colon, which may be empty or contain further colons. Absent if there
+     * is no colon.
+     */
+    public Optional<String> getPassword()
+    {
+        if (!hasPassword()) return Optional.empty();
+        return Optional.of(userinfo.substring(separatorIndex+1));
+    }
+
+    /**
      * Ordering follows String.compareTo on UTF-16 code units and is consistent with equals.
      */
     @Override
@@ -106,7 +177,11 @@
         return userinfo.compareTo(other.userinfo);
     }
 
+    private static final char SEPARATOR=':';
+
     private String userinfo;
+    /* Position of the first colon in userinfo, negative if there is none */
+    private int separatorIndex;
 
     public interface Friend {
 
